Reading a saved profile is fragile today. All sixteen profile fields are read under a single error handler, so if one stored value cannot be read, every field after it in the fixed order is silently dropped, even when those values are fine. The list of fields and their JSON keys is also written out twice, once for reading and once for writing, so adding or renaming a field risks the two drifting apart. Profiles should load every readable field even when one is bad. The saved format, the key names and the key order written must not change.

Right now `fromJsonObject` runs the parent conversion and then walks sixteen hand-written blocks inside one `try`. Each block checks `json.has(key)` and then calls the matching setter with `json.getString(key)`. The catch at the bottom logs through `DebugLog.debugWithError` and returns. The comment above the blocks already admits the consequence: one exception stops the remaining fields, while the fields set before it stay set. The order is familyName, familyNameYomi, firstName, firstNameYomi, company, companyYomi, post, zipCode, then the address parts, the phone numbers, email and web. So where a failure lands decides how much of the profile survives. A bad value in familyName loses all sixteen fields. A bad value in web loses only web.

Can `getString` actually throw on a key that `has` reported? That depends on the org.json implementation. The `has` check rules out a missing key. Some implementations refuse a value that is not a JSON string, such as an unquoted number or a nested object, and throw a JSONException. Others turn it into its text form. Android's bundled JSONObject probably does the second. A profile file edited by hand, or written by a different build, can still hold such a value under a key like zipCode or addressPhoneNo, where a bare number is a natural mistake. The cost of being wrong here is high and the fix is cheap, so I want each field to succeed or fail on its own.

The second weakness is structural. The mapping from JSON key to `CardPropertyType` appears once in `fromJsonObject` and again in `toJsonObject`. The two lists happen to agree today, including the one irregular pair where the key "email" maps to `CardPropertyType.eMail`. The header comment promises that both methods use the same key for each field, and nothing enforces that promise. If someone adds a field to one method and forgets the other, the profile silently stops round-tripping.

There are two obvious ways to get per-field isolation. The first keeps the sixteen blocks and gives each one its own try/catch. That nearly doubles an already repetitive method and leaves the duplicated key list in place. The second describes the fields once, as a table of JSON key and property type, and has both methods loop over it. I prefer the table. It fixes the isolation problem and the drift problem at the same stroke, and adding a profile field becomes a single line.

For the table I use a small private static nested class, `ProfileField`, with a final `jsonKey` and a final `type`, plus a static final array `FIELDS` of sixteen entries. Parallel arrays of keys and types would be shorter, but it would be easy to misalign them by one. Because the class is `Serializable`, I keep both the nested class and the array static, so Java serialization of a profile is unaffected. The entries follow exactly the order `toJsonObject` uses today. The comment about "email" and `eMail` moves onto the table, because that is now where the irregular pair lives.

`fromJsonObject` becomes a loop. For each field it skips keys the JSON lacks, which matches the current `has` checks. It then reads the string and stores it inside a try/catch that covers only that one field. The catch logs with the same class and the same "fromJsonObject" tag. The difference a caller notices is that a failure no longer discards later fields. Two bad fields now produce two log entries where today the first one ends the method. I rewrite the comment to say that each field is read on its own.

`toJsonObject` keeps its single try around the writes. `put` with a string value under a fixed non-null key should not fail, so isolating each write buys nothing. The existing comment about the partly filled object being returned stays accurate either way. Inside the try, the sixteen `put` calls become one loop over `FIELDS`, calling `json.put(field.jsonKey, getText(field.type))`. Overload resolution still picks the `(String, Object)` form, as the current calls do with a String argument. So a null value still removes the key, and the comment about unset fields being left out still holds.

The write order matters for the stored text. Android's JSONObject keeps insertion order, so loop order equals the current statement order, and the saved JSON comes out byte-for-byte the same. That matters because the stored format is something saved data rests on, and I am not touching the key names at all.

Both loops need to read and write a property by its type, so I add two private helpers. `getText(CardPropertyType)` returns `(String) properties.get(type)`, and `setText(CardPropertyType, String)` calls `properties.put(type, value)`. Once those exist, it would be odd for the thirty-two public accessors to keep repeating the cast and the put by hand. I route each of them through the helpers. Their names, signatures and results stay identical, so `ProfileEditFragment` calling `setAddressCity` or `setAddressPhoneNo` behaves as before. So do `TextItemData` and `CardFormLayout` reading `getFamilyNameYomi`, `getEmail`, `getZipCode` and the rest.

The comment on the getters says a non-String value throws ClassCastException. That is still true, because the cast now lives in `getText`. I adjust the wording to point there rather than dropping the warning.

The file header says both methods use the same JSON key for each field. I reword it to say they walk one shared table of keys and properties, which is now literally how the same-key guarantee is kept. The line about both methods running the parent conversion first stays, since both still call `super` before anything else.

Here is an example. Take JSON {"familyName":"Sato","zipCode":1000001,"company":"Acme"} under an org.json that refuses non-string values for `getString`. Today familyName becomes "Sato" and company becomes "Acme", since company comes before zipCode, then the read of zipCode throws and the method logs once and returns. With the loop, familyName becomes "Sato", zipCode is logged and left as it was, and company becomes "Acme". Under an implementation that converts the number, both versions store "1000001" for zipCode and agree completely. A second example is a profile with only firstName and web set. Today `toJsonObject` writes {"firstName":…,"web":…} on top of the parent keys. The loop writes the same two keys in the same relative position, and every null field is still omitted.

There are a few edge cases. A JSON object with none of the keys leaves every property untouched, as today. A key holding an empty string is set to the empty string, as today. Reading into an object that already has values still keeps values for keys missing from the JSON, as today, because I keep the `has` skip.

A test should pin four things. First, a JSON with an unreadable value in an early field still loads every later field. Second, `toJsonObject` followed by `fromJsonObject` on a fresh `ProfileData` reproduces all sixteen getters, including `getEmail` through the "email" key. Third, the serialized key order matches the previous fixed order. Fourth, a null field is absent from the output.

@@ -1,8 +1,8 @@
 /*
  * A profile card whose personal and contact fields live in the inherited properties map, keyed by
- * CardPropertyType and stored as strings. fromJsonObject and toJsonObject use the same JSON key
- * for each field, so a saved profile reads back into the same properties. Both methods run the
- * parent's conversion first.
+ * CardPropertyType and stored as strings. fromJsonObject and toJsonObject walk one shared table of
+ * JSON keys and properties, so a saved profile reads back into the same properties. Both methods
+ * run the parent's conversion first.
  */
 package com.raltetec.android.namecard.maker.model;
 
@@ -16,6 +16,42 @@
 
 public class ProfileData extends CardData implements Serializable {
 	private static final long serialVersionUID = 1;
+
+	/**
+	 * Pairs a JSON key with the property that holds its value.
+	 */
+	private static final class ProfileField {
+		final String jsonKey;
+		final CardPropertyType type;
+
+		ProfileField(String jsonKey, CardPropertyType type) {
+			this.jsonKey = jsonKey;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Every profile field, in the order toJsonObject writes them. The JSON key "email" maps to
+	 * CardPropertyType.eMail.
+	 */
+	private static final ProfileField[] FIELDS = {
+			new ProfileField("familyName", CardPropertyType.FamilyName),
+			new ProfileField("familyNameYomi", CardPropertyType.FamilyNameYomi),
+			new ProfileField("firstName", CardPropertyType.FirstName),
+			new ProfileField("firstNameYomi", CardPropertyType.FirstNameYomi),
+			new ProfileField("company", CardPropertyType.Company),
+			new ProfileField("companyYomi", CardPropertyType.CompanyYomi),
+			new ProfileField("post", CardPropertyType.Post),
+			new ProfileField("zipCode", CardPropertyType.ZipCode),
+			new ProfileField("addressState", CardPropertyType.AddressState),
+			new ProfileField("addressCity", CardPropertyType.AddressCity),
+			new ProfileField("addressTown", CardPropertyType.AddressTown),
+			new ProfileField("addressRoom", CardPropertyType.AddressRoom),
+			new ProfileField("addressPhoneNo", CardPropertyType.AddressPhoneNo),
+			new ProfileField("mobilePhoneNo", CardPropertyType.MobilePhoneNo),
+			new ProfileField("email", CardPropertyType.eMail),
+			new ProfileField("web", CardPropertyType.Web)
+	};
 
 	public ProfileData() {
 		super(1);
@@ -35,193 +71,165 @@
 	@Override
 	protected void fromJsonObject(JSONObject json) {
 		super.fromJsonObject(json);
-		// One try wraps every field, so an exception stops the remaining fields while those
-		// already set stay set.
-		try {
-			if (json.has("familyName")) {
-				setFamilyName(json.getString("familyName"));
+		// Each field is read on its own, so a value that cannot be read is logged and skipped
+		// while the fields before and after it are still set.
+		for (ProfileField field : FIELDS) {
+			if (!json.has(field.jsonKey)) {
+				continue;
 			}
-			if (json.has("familyNameYomi")) {
-				setFamilyNameYomi(json.getString("familyNameYomi"));
+			try {
+				setText(field.type, json.getString(field.jsonKey));
+			} catch (Exception e) {
+				DebugLog.debugWithError(getClass(), "fromJsonObject", e);
 			}
-			if (json.has("firstName")) {
-				setFirstName(json.getString("firstName"));
-			}
-			if (json.has("firstNameYomi")) {
-				setFirstNameYomi(json.getString("firstNameYomi"));
-			}
-			if (json.has("company")) {
-				setCompany(json.getString("company"));
-			}
-			if (json.has("companyYomi")) {
-				setCompanyYomi(json.getString("companyYomi"));
-			}
-			if (json.has("post")) {
-				setPost(json.getString("post"));
-			}
-			if (json.has("zipCode")) {
-				setZipCode(json.getString("zipCode"));
-			}
-			if (json.has("addressState")) {
-				setAddressState(json.getString("addressState"));
-			}
-			if (json.has("addressCity")) {
-				setAddressCity(json.getString("addressCity"));
-			}
-			if (json.has("addressTown")) {
-				setAddressTown(json.getString("addressTown"));
-			}
-			if (json.has("addressRoom")) {
-				setAddressRoom(json.getString("addressRoom"));
-			}
-			if (json.has("addressPhoneNo")) {
-				setAddressPhoneNo(json.getString("addressPhoneNo"));
-			}
-			if (json.has("mobilePhoneNo")) {
-				setMobilePhoneNo(json.getString("mobilePhoneNo"));
-			}
-			// The JSON key "email" maps to CardPropertyType.eMail.
-			if (json.has("email")) {
-				setEmail(json.getString("email"));
-			}
-			if (json.has("web")) {
-				setWeb(json.getString("web"));
-			}
-		} catch (Exception e) {
-			DebugLog.debugWithError(getClass(), "fromJsonObject", e);
-		}
-	}
-
-	/**
-	 * These getters cast the stored value, so a non-String value under one of these keys throws
+		}
+	}
+
+	/**
+	 * Reads a profile field. The stored value is cast, so a non-String value under the key throws
 	 * ClassCastException.
 	 */
+	private String getText(CardPropertyType type) {
+		return (String) properties.get(type);
+	}
+
+	/**
+	 * Stores a profile field under its property type.
+	 */
+	private void setText(CardPropertyType type, String value) {
+		properties.put(type, value);
+	}
+
+	/**
+	 * These getters cast the stored value through getText, so a non-String value under one of
+	 * these keys throws ClassCastException.
+	 */
 	public String getAddressCity() {
-		return (String) properties.get(CardPropertyType.AddressCity);
+		return getText(CardPropertyType.AddressCity);
 	}
 
 	public String getAddressPhoneNo() {
-		return (String) properties.get(CardPropertyType.AddressPhoneNo);
+		return getText(CardPropertyType.AddressPhoneNo);
 	}
 
 	public String getAddressRoom() {
-		return (String) properties.get(CardPropertyType.AddressRoom);
+		return getText(CardPropertyType.AddressRoom);
 	}
 
 	public String getAddressState() {
-		return (String) properties.get(CardPropertyType.AddressState);
+		return getText(CardPropertyType.AddressState);
 	}
 
 	public String getAddressTown() {
-		return (String) properties.get(CardPropertyType.AddressTown);
+		return getText(CardPropertyType.AddressTown);
 	}
 
 	public String getCompany() {
-		return (String) properties.get(CardPropertyType.Company);
+		return getText(CardPropertyType.Company);
 	}
 
 	public String getCompanyYomi() {
-		return (String) properties.get(CardPropertyType.CompanyYomi);
+		return getText(CardPropertyType.CompanyYomi);
 	}
 
 	public String getEmail() {
-		return (String) properties.get(CardPropertyType.eMail);
+		return getText(CardPropertyType.eMail);
 	}
 
 	public String getFamilyName() {
-		return (String) properties.get(CardPropertyType.FamilyName);
+		return getText(CardPropertyType.FamilyName);
 	}
 
 	public String getFamilyNameYomi() {
-		return (String) properties.get(CardPropertyType.FamilyNameYomi);
+		return getText(CardPropertyType.FamilyNameYomi);
 	}
 
 	public String getFirstName() {
-		return (String) properties.get(CardPropertyType.FirstName);
+		return getText(CardPropertyType.FirstName);
 	}
 
 	public String getFirstNameYomi() {
-		return (String) properties.get(CardPropertyType.FirstNameYomi);
+		return getText(CardPropertyType.FirstNameYomi);
 	}
 
 	public String getMobilePhoneNo() {
-		return (String) properties.get(CardPropertyType.MobilePhoneNo);
+		return getText(CardPropertyType.MobilePhoneNo);
 	}
 
 	public String getPost() {
-		return (String) properties.get(CardPropertyType.Post);
+		return getText(CardPropertyType.Post);
 	}
 
 	public String getWeb() {
-		return (String) properties.get(CardPropertyType.Web);
+		return getText(CardPropertyType.Web);
 	}
 
 	public String getZipCode() {
-		return (String) properties.get(CardPropertyType.ZipCode);
+		return getText(CardPropertyType.ZipCode);
 	}
 
 	public void setAddressCity(String addressCity) {
-		properties.put(CardPropertyType.AddressCity, addressCity);
+		setText(CardPropertyType.AddressCity, addressCity);
 	}
 
 	public void setAddressPhoneNo(String addressPhoneNo) {
-		properties.put(CardPropertyType.AddressPhoneNo, addressPhoneNo);
+		setText(CardPropertyType.AddressPhoneNo, addressPhoneNo);
 	}
 
 	public void setAddressRoom(String addressRoom) {
-		properties.put(CardPropertyType.AddressRoom, addressRoom);
+		setText(CardPropertyType.AddressRoom, addressRoom);
 	}
 
 	public void setAddressState(String addressState) {
-		properties.put(CardPropertyType.AddressState, addressState);
+		setText(CardPropertyType.AddressState, addressState);
 	}
 
 	public void setAddressTown(String addressTown) {
-		properties.put(CardPropertyType.AddressTown, addressTown);
+		setText(CardPropertyType.AddressTown, addressTown);
 	}
 
 	public void setCompany(String company) {
-		properties.put(CardPropertyType.Company, company);
+		setText(CardPropertyType.Company, company);
 	}
 
 	public void setCompanyYomi(String companyYomi) {
-		properties.put(CardPropertyType.CompanyYomi, companyYomi);
+		setText(CardPropertyType.CompanyYomi, companyYomi);
 	}
 
 	public void setEmail(String email) {
-		properties.put(CardPropertyType.eMail, email);
+		setText(CardPropertyType.eMail, email);
 	}
 
 	public void setFamilyName(String familyName) {
-		properties.put(CardPropertyType.FamilyName, familyName);
+		setText(CardPropertyType.FamilyName, familyName);
 	}
 
 	public void setFamilyNameYomi(String familyNameYomi) {
-		properties.put(CardPropertyType.FamilyNameYomi, familyNameYomi);
+		setText(CardPropertyType.FamilyNameYomi, familyNameYomi);
 	}
 
 	public void setFirstName(String firstName) {
-		properties.put(CardPropertyType.FirstName, firstName);
+		setText(CardPropertyType.FirstName, firstName);
 	}
 
 	public void setFirstNameYomi(String firstNameYomi) {
-		properties.put(CardPropertyType.FirstNameYomi, firstNameYomi);
+		setText(CardPropertyType.FirstNameYomi, firstNameYomi);
 	}
 
 	public void setMobilePhoneNo(String mobilePhoneNo) {
-		properties.put(CardPropertyType.MobilePhoneNo, mobilePhoneNo);
+		setText(CardPropertyType.MobilePhoneNo, mobilePhoneNo);
 	}
 
 	public void setPost(String post) {
-		properties.put(CardPropertyType.Post, post);
+		setText(CardPropertyType.Post, post);
 	}
 
 	public void setWeb(String web) {
-		properties.put(CardPropertyType.Web, web);
+		setText(CardPropertyType.Web, web);
 	}
 
 	public void setZipCode(String zipCode) {
-		properties.put(CardPropertyType.ZipCode, zipCode);
+		setText(CardPropertyType.ZipCode, zipCode);
 	}
 
 	/**
@@ -232,22 +240,9 @@
 		// JSONObject.put removes the key for a null value, so unset fields are left out and
 		// reading the JSON back keeps whatever those properties held.
 		try {
-			json.put("familyName", getFamilyName());
-			json.put("familyNameYomi", getFamilyNameYomi());
-			json.put("firstName", getFirstName());
-			json.put("firstNameYomi", getFirstNameYomi());
-			json.put("company", getCompany());
-			json.put("companyYomi", getCompanyYomi());
-			json.put("post", getPost());
-			json.put("zipCode", getZipCode());
-			json.put("addressState", getAddressState());
-			json.put("addressCity", getAddressCity());
-			json.put("addressTown", getAddressTown());
-			json.put("addressRoom", getAddressRoom());
-			json.put("addressPhoneNo", getAddressPhoneNo());
-			json.put("mobilePhoneNo", getMobilePhoneNo());
-			json.put("email", getEmail());
-			json.put("web", getWeb());
+			for (ProfileField field : FIELDS) {
+				json.put(field.jsonKey, getText(field.type));
+			}
 		} catch (Exception e) {
 			// A failure is logged, and the partly filled object is still returned.
 			DebugLog.debugWithError(getClass(), "toJsonObject", e);
